Webcam records carry a cached distance that lists sort by, but the record cannot work that distance out itself, so every screen has to do its own measuring and rounding. A record whose distance was never set also reports 0, which cannot be told apart from a webcam right next to the user. Each webcam should be able to compute and cache its distance from a reference location and say whether it has a distance at all. It should also give a short readable label such as metres or kilometres, so lists and detail views show distances the same way.

Today the class holds `cachedDistance` as a plain int with a getter and a setter, and nothing else touches it. The list adapter sorts webcams by `getCachedDistance()`, so some caller must already be measuring distances and writing them in through `setCachedDistance`. Yet the class has everything needed to do the measuring itself. It stores `lat`, `lon` and `alt`, and `getLocation()` already builds an Android `Location` from them. The distance logic belongs next to that method, not spread over whoever happens to want a number.

There is a second gap that shows once the class computes distances. The field starts at 0, and 0 is also a perfectly valid distance. A record fresh from a JSON parser, or one rebuilt from the database, reports 0 metres until someone sets the value. If a label is built from that, it reads "0 m", which is a lie. So the record needs to know whether a distance was ever stored. I add a private boolean that starts false and becomes true when a distance is stored, either through the existing setter or through the new computing method. I expose it as `hasCachedDistance()`.

I considered a sentinel such as -1 instead of a flag. That would mean changing the default of `cachedDistance`. The adapter compares raw values, so unknown records would jump to the front of a sorted list. That changes what callers get today, so a separate flag is the safer choice. `getCachedDistance()` keeps returning exactly what it returns now, and sorting is untouched.

The computation itself is `getLocation().distanceTo(reference)`. I wrap it in a public `distanceTo(Location)` that returns float metres, because some callers may want the unrounded value without caching it. `Location.distanceTo` works on latitude and longitude over the ellipsoid and ignores altitude. The comment says so, since `getLocation()` does set an altitude and a reader might assume it matters. The reference must not be null. `distanceTo` on the platform side would throw anyway, and there is no meaningful distance to a missing point, so I document that instead of inventing a fallback.

`updateCachedDistance(Location)` rounds that float with `Math.round`, stores it, sets the flag and returns the stored int. Returning the value lets a caller update and use it in one expression. Rounding rather than truncating matters at the edges. A webcam 999.6 m away is stored as 1000 and labelled in kilometres, which matches what a user would expect from a rounded figure.

For the label I add `getFormattedDistance()`. Below one kilometre it returns whole metres, for example 850 gives "850 m". From 1000 upward it returns kilometres with one decimal, so 1000 gives "1.0 km" and 12345 gives "12.3 km" (12.345 printed with one decimal). The comparison is a strict `<` against the metres-per-kilometre constant, so exactly 1000 lands on the kilometre branch. I name that constant instead of scattering a bare 1000 through the method and the cast.

The formatting uses `String.format` with `Locale.getDefault()`. The app shows these labels to users, and in a locale with a decimal comma the user should see "12,3 km". Passing the locale explicitly, rather than relying on the implicit overload, makes that choice visible and needs one new import of `java.util.Locale`. When no distance is known, the method returns null rather than a made-up text. A view can then decide to hide the label, and it cannot mistake the unknown case for a real string.

The existing setter changes only by also setting the flag. Anyone who already computes distances elsewhere and calls `setCachedDistance` still gets the same stored value. From then on `hasCachedDistance()` is true and the label works for them too. Negative values through the setter are not rejected. They would format as, say, "-5 m". Rejecting them would change the setter's contract, and the task does not ask for it.

Serialization needs a moment's thought. The class is Serializable with a fixed `serialVersionUID`, and the new boolean is not transient, so it travels with the object wherever instances are passed around. Adding a field while keeping the same UID is a compatible change. An older serialized instance deserializes with the flag false, which is the honest answer, since such an instance cannot say whether its distance was ever set. The database layer probably writes only the columns it names explicitly, and none of them is the distance. So nothing stored changes, and reloaded rows come back with the flag false, just as they come back with 0 today.

The comments need mending to match. The file header currently describes position, title, url and flags. I add a sentence that the record can now compute and cache its distance to a reference point. The `cachedDistance` field gets a short doc explaining that it holds whole metres, is only as fresh as the last update or set call, and is meaningful only when the flag is set. No existing comment becomes false otherwise. The `idWebcam` and `isCache` notes and the remark about the transient bitmap stay as they are.

Take a record at lat 46.0, lon 7.0 and a reference a short way north. Today the only option is for the caller to compute, round and call the setter. The record's own answer before that is `getCachedDistance()` = 0 with no way to tell it was never set. After the change, a new record gives `hasCachedDistance()` = false and `getFormattedDistance()` = null. After `updateCachedDistance(reference)` with a reference 850.4 m away, it returns 850, `getCachedDistance()` gives 850, and the label is "850 m". With a reference 12345 m away, the label becomes "12.3 km" in an English locale.

A test should pin down several things. The flag is false on a new instance and true after either the setter or the update. The rounding at 999.6 and 1000.4 both gives 1000 and "1.0 km". 999 gives "999 m". The label is null before any distance exists. Updating with a reference at the webcam's own coordinates stores 0 and sets the flag, so 0 now reads as a genuine "0 m". Format tests should fix the default locale, or compare against a string built with the same locale, so that they do not depend on the machine.

@@ -2,6 +2,8 @@
  * Holds one webcam's position, title, image url and bookkeeping flags, and is shared by the JSON
  * parsers that fill it and by the database code that stores and reloads it. It is Serializable,
  * but the bitmap is transient, so a deserialized instance comes back with a null bitmap.
+ * It can also compute and cache its distance to a reference point, so lists can sort and label
+ * webcams by how far away they are.
  */
 package ch.calnotec.oncam.data;
 
@@ -9,10 +11,13 @@
 import android.location.Location;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class WebcamData implements Serializable
 {
 	private static final long serialVersionUID = 6542726978316645351L;
+	
+	private static final int METRES_PER_KILOMETRE = 1000;
 	
 	/**
 	 * Row id from the database. list fills it, and update and delete match rows on it. Freshly
@@ -25,7 +30,13 @@
 	protected float alt;
 	protected String url;
 	protected String title;
+	/**
+	 * Distance in whole metres to the last reference passed to updateCachedDistance, or whatever
+	 * setCachedDistance stored. It is only as fresh as the last such call, and only meaningful
+	 * when hasCachedDistance is true; otherwise it still holds its default of 0.
+	 */
 	protected int cachedDistance;
+	private boolean hasCachedDistance = false;
 	
     protected transient Bitmap bitmapData;
     private String lastModifiedString;
@@ -44,6 +55,15 @@
 
 	public void setCachedDistance(int cachedDistance) {
 		this.cachedDistance = cachedDistance;
+		this.hasCachedDistance = true;
+	}
+	
+	/**
+	 * Tells whether a distance was ever stored, so a default of 0 is not mistaken for a webcam
+	 * at the reference point.
+	 */
+	public boolean hasCachedDistance() {
+		return hasCachedDistance;
 	}
 	
 	public Integer getIdWebcam() {
@@ -116,6 +136,43 @@
 		return location;
 	}
 	
+	/**
+	 * Straight-line distance in metres from this webcam to the given location, as computed by
+	 * Location.distanceTo on the ellipsoid. Altitude plays no part. The reference must not be null.
+	 */
+	public float distanceTo(Location reference)
+	{
+		return getLocation().distanceTo(reference);
+	}
+	
+	/**
+	 * Computes the distance to the given reference, rounded to whole metres, stores it as the
+	 * cached distance and returns it. Call it again whenever the reference moves; the cached
+	 * value is not refreshed on its own.
+	 */
+	public int updateCachedDistance(Location reference)
+	{
+		this.cachedDistance = Math.round(distanceTo(reference));
+		this.hasCachedDistance = true;
+		return this.cachedDistance;
+	}
+	
+	/**
+	 * Cached distance as a short label in the default locale: whole metres below one kilometre,
+	 * otherwise kilometres with one decimal. For example 850 gives "850 m" and 12345 gives
+	 * "12.3 km". Returns null when no distance has been stored yet.
+	 */
+	public String getFormattedDistance()
+	{
+		if (!this.hasCachedDistance) {
+			return null;
+		}
+		if (this.cachedDistance < METRES_PER_KILOMETRE) {
+			return String.format(Locale.getDefault(), "%d m", this.cachedDistance);
+		}
+		return String.format(Locale.getDefault(), "%.1f km", this.cachedDistance / (float) METRES_PER_KILOMETRE);
+	}
+	
 	public void setLastModified(String lastModifiedString) {
 		this.lastModifiedString = lastModifiedString;
 	}
